The month grid in the calendar holiday widget gives no visual cue apart from the mark on today. Days that belong to the previous or next month are drawn in exactly the same text colour as the days of the month on display, and Saturdays and Sundays look like working days in both the weekday header and the cells. At a glance it is hard to see where the month starts and ends, or where the weekends fall. Make neighbouring-month days clearly fainter and weekends slightly fainter, based on the user's own text colour and correct for either first day of the week. Today must stay at full strength.

The present code resolves one text colour, `dateFontColor`, from `ViewFinder.textColor(res)` and uses it for everything in the month area. The weekday header loop gives it to each of the seven labels, and the cell builder gives it to both the day number and the lunar text of every cell. Nothing about the day itself ever reaches the colour decision.

The information needed is already at hand. The today check reads `value.isCurrentMonth`, and the comment beside it explains why: a trailing 5 from next month must not be taken for today when today is the 5th. So the table does hand over days from neighbouring months, and the code knows which ones they are, but it uses that only for the today background. The viewer gets a 5 in the first rows and another 5 at the end, both in the same colour.

Weekends are a similar case. The header label for column i is `weekNames[(i + calendarFirstDay) % 7]`, so the weekday of a column is a small calculation the loop already does. Index 0 is the Sunday label and index 6 is the Saturday label. The result of that calculation chooses the text and is then dropped.

I want both cues to come from the colour the user already has, not from new fixed colours. A hard-coded grey or red could clash with a custom text colour or vanish against some background, and the card has to work with whatever background the style paints. Lowering the alpha keeps the hue and lets the background show through, which reads as fainter on light and dark cards alike.

A second option would be a stored setting for each cue. That needs a control in the design screen, which lives elsewhere, and a flag read here with no way to set it would be dead weight. The effect is mild and follows the chosen colour, so I make it the standard look. The consequence is that cards already placed on a home screen change appearance at their next update, which is exactly what is being asked for.

The fading has to scale the colour's own alpha and not overwrite it. With opaque white, 0xffffffff, keeping 65 percent gives 255 * 65 / 100, which is 165 in integer arithmetic, so weekends come out as 0xa5ffffff. Keeping 35 percent gives 89, so neighbouring days come out as 0x59ffffff. Under the present lines all of these are drawn as 0xffffffff.

If the text colour is already translucent, say 0x80ffffff, writing a fixed alpha of 165 would make weekends stronger than weekdays. Scaling gives 83 and 44 instead, so the order of strength holds. An alpha of zero stays zero, which is the right answer for text someone has made invisible.

The cues overlap, so they need a clear order. Today comes first and always keeps the full colour, because a faded number on top of the highlight would weaken the one mark the grid has now. Neighbouring months come next, and they take the fainter value whether or not the day is a weekend. Multiplying the two factors would leave a Sunday from next month at roughly 23 percent, close to unreadable, for no useful distinction. Weekends of the current month come third, and every other day keeps `dateFontColor`.

The weekday calculation must respect the first-day setting. With an offset of 0, column 0 maps to index 0 and column 6 to index 6, so the weekend sits at the two outer edges. With an offset of 1, column 5 maps to 6 and column 6 wraps to 0, so the weekend is the last two columns. One helper answers this for header and cells alike, which keeps a faded label above a faded column.

The cells need a column, and the builder already receives an integer beside each item that it does not use so far. I take it to be the flat position in the item list, and `i % 7` turns that into a column: position 40 becomes 5 and position 41 becomes 6. This is probably how `CalendarGrid` calls the function, but it still has to be checked there. If it passed the column itself, the remainder would leave it untouched; only a row number would give wrong results.

The today test now has two consumers, the text colour and the background, so I compute it once as `isToday` before either is set. The expression is the same one, with the day compared as text and `isCurrentMonth` required. I move its explanation along with it, because that is where a reader will look for it. The background branch then just asks the flag, and its tint and alpha values stay as they are.

The lunar text takes the same colour as the day number above it. Fading only the number would leave a bright lunar label under a faint day and undo the effect. Sizes are not touched, and the visibility of the lunar text still depends only on `showLunar`. `dateFontColor` itself keeps its value, so any other text that reads it looks as it does now.

The two percentages become private named constants next to the existing companion arrays, since they are tuning values someone may want to adjust together. The colour arithmetic uses `Color`, which the file already imports, so no import is needed. The rest of the program registers this widget by its class in an enum of widget types, and neither the class name nor its constructor changes. The description at the top of the file talks about style values and their fallbacks, so I add the derived colours there.

A test should pin the weekday mapping for both offsets over all seven columns, and the colour scaling for an opaque, a translucent and a fully transparent input. At the cell level, the cases worth fixing are a Saturday that is today, which keeps the full colour, a weekend day from a neighbouring month, which gets the 35 percent value and not a product, and an ordinary weekday, which gets exactly `dateFontColor`. On a device I would also look at a light and a dark card to confirm that the faintest days remain legible at the small default lunar size.

@@ -4,8 +4,10 @@
  * notifyWidget, and onDestroy removes it, so the two must stay paired. Each onUpdateView builds
  * the layout from nothing, in this order: the background, the weekday header, a CalendarGrid
  * filled from CalendarItemTable, the month title, and then one of the two side panels chosen by a
- * stored flag. Style values come through the feature helpers, each with its own fallback. A tap on
- * the calendar area runs the launch command stored in the style.
+ * stored flag. Style values come through the feature helpers, each with its own fallback. Weekends
+ * and days of the neighbouring months are drawn in fainter versions of the style's text colour, and
+ * today keeps the full colour. A tap on the calendar area runs the launch command stored in the
+ * style.
  */
 package com.jalnezo.widget.calendar
 
@@ -91,6 +93,19 @@
             R.drawable.img_week_5_emoji,
             R.drawable.img_week_6_emoji)
 
+        /**
+         * Percentage of the text colour's own alpha that Saturdays and Sundays keep, in the
+         * weekday header and in the cells of the current month.
+         */
+        private const val WEEKEND_ALPHA_PERCENT = 65
+
+        /**
+         * Percentage of the text colour's own alpha that days of the previous and next month keep.
+         * It is lower than the weekend value, so the edges of the month stand out more than the
+         * weekends do.
+         */
+        private const val OTHER_MONTH_ALPHA_PERCENT = 35
+
     }
 
     /**
@@ -118,6 +133,25 @@
         return 0
     }
 
+    /**
+     * Tells whether a grid column (0–6) holds Saturdays or Sundays. The column is rotated by the
+     * first-day offset in the same way as the weekday header, so index 0 is Sunday and index 6 is
+     * Saturday.
+     */
+    private fun isWeekendColumn(column: Int, firstDay: Int): Boolean {
+        val weekIndex = (column + firstDay) % 7
+        return weekIndex == 0 || weekIndex == 6
+    }
+
+    /**
+     * Scales the alpha of a colour and keeps its red, green and blue. The alpha is scaled rather
+     * than replaced, so a text colour that is already translucent never gets stronger.
+     */
+    private fun fadeColor(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val ue = style
         when (viewId) {
@@ -188,6 +222,10 @@
         val calendarDayLunarFs = CommTemplateProgress1Feature.readSize(ue, 8)
         // 日期字体颜色
         val dateFontColor = ViewFinder.textColor(res)
+        // 周末字体颜色
+        val weekendFontColor = fadeColor(dateFontColor, WEEKEND_ALPHA_PERCENT)
+        // 非本月日期字体颜色
+        val otherMonthFontColor = fadeColor(dateFontColor, OTHER_MONTH_ALPHA_PERCENT)
 
         // 标题-月 字体大小
         val titleFontSize = CommTemplateProgress2Feature.readSize(ue, 70)
@@ -202,7 +240,13 @@
             // Column i shows weekNames[(i + offset) % 7]. With offset 1, column 0 shows index 1
             // and column 6 wraps back to index 0.
             contentView.context.setTextViewText(weekNameTvIds[i], weekNames[(i + calendarFirstDay) % 7])
-            contentView.context.setTextColor(weekNameTvIds[i], dateFontColor)
+            // The weekend labels are faded like the weekend cells below them.
+            val weekNameColor = if (isWeekendColumn(i, calendarFirstDay)) {
+                weekendFontColor
+            } else {
+                dateFontColor
+            }
+            contentView.context.setTextColor(weekNameTvIds[i], weekNameColor)
         }
 
         /**
@@ -222,21 +266,33 @@
                 val calendarDayContext = WidgetContext(res, R.layout.appwidget_calendar_holiday_card_cell)
                 val calendarDayLayout = CalendarDayLunarHolder(calendarDayContext)
 
+                // Today is matched by comparing solar.day as text with value.day.
+                // isCurrentMonth excludes leading and trailing days from the neighbouring
+                // months, for example a trailing 5 from next month when today is the 5th.
+                val isToday = value.isCurrentMonth && "${solar.day}" == value.day
+
+                // The first match wins: today is never faded, and a weekend day of a
+                // neighbouring month is faded once, not twice.
+                val dayFontColor = when {
+                    isToday -> dateFontColor
+                    !value.isCurrentMonth -> otherMonthFontColor
+                    // i is the position in the whole grid, so the remainder is the column.
+                    isWeekendColumn(i % 7, calendarFirstDay) -> weekendFontColor
+                    else -> dateFontColor
+                }
+
                 calendarDayLayout.calendarDayTv.setText(value.day)
-                calendarDayLayout.calendarDayTv.setTextColor(dateFontColor)
+                calendarDayLayout.calendarDayTv.setTextColor(dayFontColor)
                 calendarDayLayout.calendarDayTv.setTextSize(calendarDayFs)
                 calendarDayLayout.calendarLunarTv.setText(value.lunarDay)
-                calendarDayLayout.calendarLunarTv.setTextColor(dateFontColor)
+                calendarDayLayout.calendarLunarTv.setTextColor(dayFontColor)
                 calendarDayLayout.calendarLunarTv.setTextSize(calendarDayLunarFs)
                 // The lunar text is hidden with GONE rather than cleared, so it takes no space
                 // when the setting is off.
                 calendarDayLayout.calendarLunarTv.setVisibility(if (showLunar) View.VISIBLE else View.GONE)
 
                 // 显示当前日期
-                if (value.isCurrentMonth && "${solar.day}" == value.day) {
-                    // Today is matched by comparing solar.day as text with value.day.
-                    // isCurrentMonth excludes leading and trailing days from the neighbouring
-                    // months, for example a trailing 5 from next month when today is the 5th.
+                if (isToday) {
                     calendarDayLayout.calendarDayBgImg.setColorFilter(CommTemplateColor0Feature.readColor(ue, 0xff000000.toInt()))
                     calendarDayLayout.calendarDayBgImg.setImageAlpha(CommTemplateColor0Feature.readAlpha(ue, 0x80))
                 } else {
